The session can only drop its entity caches all at once. When one table's rows change behind the DAOs' back, for example user rows rewritten after a login refresh, the only way to see fresh objects is to throw away every cache in the session. That includes image, file and word caches that are still valid. Callers should be able to name one or more entity classes and clear only those tables' caches, leaving the rest warm. Asking for a class the session does not store should fail clearly and clear nothing.

Today the constructor clones one DaoConfig per table from the master's map and calls initIdentityScope on each copy. It builds a DAO on each copy and registers that DAO under its entity class with registerDao. The config copies are kept as eleven private fields. Their only later use is clearIdentityScopes, which calls clearIdentityScope on all eleven in a fixed sequence. That one method is the only public way to invalidate cached entities, and it is all or nothing.

That is coarse for this session's mix of tables. Login data (M_User, M_Child, XLLogin) sits next to caches of images, local files, file blocks and word scores. XLLogin reaches the user DAO through the session and loads the related M_User by key. A caller that has just rewritten a user row outside the DAO and wants the next load to rebuild that user has to call clearIdentityScopes(). That also discards every cached ImageCacheEntity, LocalFile and the rest, which then get rebuilt from rows on their next load for no reason. What is missing is a way to say "forget the cached objects of these entity classes" and nothing more.

The session already speaks in entity classes. registerDao keys the DAOs by UploadedFileInfo.class, M_User.class, CacheCleanTask.class and so on. Generic calls like insert or load find their DAO from the object's class. The natural key for selective clearing is therefore the entity class, not the DAO class and not a string table name. Keying by the DAO class would match the master's daoConfigMap, but callers of the session deal in entities. The entity-to-DAO naming is also irregular, as the existing comment points out: CacheCleanTask lives in VideoCacheRecordDao, and UploadedFileInfo lives in FileUploadedInfoTableDao. A caller who wants to drop cached CacheCleanTask objects should pass CacheCleanTask.class and not have to remember which DAO stores it.

So I keep a second map, entityConfigs, from entity class to the config copy that owns that entity's identity scope. I fill it at the same moment each DAO is registered. Rather than write eleven registerDao calls and eleven put calls side by side, I route each registration through a private generic helper, registerEntity(Class<T>, AbstractDao<T, ?>, DaoConfig). It calls registerDao and then records the config. The helper has the same type parameters as the existing registerDao calls, so every pairing that compiles today compiles through it. It also makes it impossible to register a DAO and forget its config. The map is a LinkedHashMap, so it keeps registration order. It is a final field with an initializer, so it exists before the constructor body runs the registrations.

I store the config rather than the DAO, and I clear through DaoConfig.clearIdentityScope. That is exactly the call clearIdentityScopes already makes, so clearing one table behaves exactly like the corresponding step of clearing all of them. It does the same thing whatever IdentityScopeType the session was created with, including a type where the scope holds nothing.

For the public entry point I want to allow one class or several, for example M_User.class and M_Child.class together after a login change. A plain varargs clearIdentityScopes(Class<?>...) would sit awkwardly beside the existing no-argument clearIdentityScopes(). A bare call would still resolve to the old method, but a reader could easily think it meant "clear none". I therefore use clearIdentityScopes(Class<?> entityClass, Class<?>... moreEntityClasses). A call with no arguments can only mean the existing clear-everything method. Any call that names at least one class reaches the new one. The existing method, its body and its behaviour for the test that calls session.clearIdentityScopes() stay exactly as they are.

The failure case needs care. If a caller passes a class this session does not store, silently ignoring it would hide typos like passing M_UserDao.class instead of M_User.class. I throw IllegalArgumentException naming the class instead. To make the failure clean, the method first resolves every class to its config through a private requireEntityConfig and collects them into an array. Only then does it clear. A bad class anywhere in the arguments therefore leaves every scope, including those of the valid classes listed before it, untouched. Partially clearing and then throwing would leave the caller unsure what state the caches are in.

Lookup is exact on the class object, just like the registration keys. A subclass of an entity or a DAO class is reported as unknown rather than guessed at. A null among the classes is also reported as unknown: the map lookup returns null and the message names null. Passing the same class twice just clears that scope twice, which is harmless.

Two examples. First, a session with loaded users and images, then clearIdentityScopes(M_User.class). Only mUserConfig's scope is emptied. The next getMUserDao().load(key) builds a fresh M_User from the row, while a previously loaded ImageCacheEntity is still served from its scope. Under the present code the same goal needs clearIdentityScopes(), which empties all eleven scopes. Second, clearIdentityScopes(M_User.class, String.class). String.class has no entry, so an IllegalArgumentException with the text "No DAO registered in this session for class java.lang.String" is thrown before anything is cleared, and the cached M_User survives. Today there is no call that takes classes at all.

CacheCleanTask deserves a mention because of its odd pairing. clearIdentityScopes(CacheCleanTask.class) resolves to videoCacheRecordConfig, because the registration pairs CacheCleanTask.class with videoCacheRecordDao and its config in one call. There is no separate place where that pairing could drift.

The eleven config fields remain. clearIdentityScopes() still uses them directly, and rewriting it to loop over the map would change its form for no gain to callers. The getters are untouched. The order of registerDao calls is unchanged, because registerEntity is invoked in the same order the registerDao calls were.

Comments need small updates so they stay true. The header comment says clearIdentityScopes empties "those caches". It should now say that it empties either all of them or only those of the given entity classes. The comment above the registration block should mention that the same step records each config for selective clearing. The new field, the new public method and both helpers get short javadoc in the file's style.

A test should pin down several things. Clearing M_User leaves an M_Child loaded earlier as the same instance on reload, while an M_User reload yields a new instance. Passing two classes clears both. Passing a DAO class such as M_UserDao.class throws IllegalArgumentException. A throwing call with a valid class first leaves that class's cached instance intact, which proves nothing is cleared before validation finishes. CacheCleanTask.class is accepted. The existing test that calls clearIdentityScopes() with no arguments must keep passing without change.

@@ -5,7 +5,8 @@
  * DAO under its entity class, so generic session calls such as insert or load find the right DAO
  * from the object's class. Because the configs are cloned, each session's entity cache is separate
  * from the caches of other sessions made by the same master. clearIdentityScopes empties those
- * caches, and the getters hand out the typed DAOs.
+ * caches, either all of them or only those of the entity classes passed to it, and the getters
+ * hand out the typed DAOs.
  */
 package net.fenrezo.greendao.dao;
 
@@ -19,6 +20,7 @@
 import app.video.storage.entity.NormalEnglishWordsScore;
 import app.video.storage.entity.YunWordMp3Info;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -48,6 +50,12 @@
     private final DaoConfig normalEnglishWordsScoreConfig;
     private final DaoConfig videoCacheRecordConfig;
     private final DaoConfig yunWordMp3InfoConfig;
+
+    /**
+     * The same config copies keyed by the entity class each DAO stores, filled in registration
+     * order, so that the caches of selected tables can be cleared without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * One DAO per table, created once in the constructor and returned unchanged by the matching
@@ -119,20 +127,20 @@
         videoCacheRecordDao = new VideoCacheRecordDao(videoCacheRecordConfig, this);
         yunWordMp3InfoDao = new YunWordMp3InfoDao(yunWordMp3InfoConfig, this);
 
-        // Maps entity classes to DAOs for generic session calls; entity and DAO names need not
-        // match, since CacheCleanTask is stored by VideoCacheRecordDao and UploadedFileInfo by
-        // FileUploadedInfoTableDao.
-        registerDao(UploadedFileInfo.class, fileUploadedInfoTableDao);
-        registerDao(M_Child.class, mChildDao);
-        registerDao(M_User.class, mUserDao);
-        registerDao(XLLogin.class, xlLoginDao);
-        registerDao(FileBlockInfo.class, fileBlockInfoTableDao);
-        registerDao(ImageCacheEntity.class, imageCacheEntityDao);
-        registerDao(LocalFile.class, localFilesDao);
-        registerDao(LocateTagWords.class, locateTagWordsDao);
-        registerDao(NormalEnglishWordsScore.class, normalEnglishWordsScoreDao);
-        registerDao(CacheCleanTask.class, videoCacheRecordDao);
-        registerDao(YunWordMp3Info.class, yunWordMp3InfoDao);
+        // Maps entity classes to DAOs for generic session calls and to their config copies for
+        // selective cache clearing; entity and DAO names need not match, since CacheCleanTask is
+        // stored by VideoCacheRecordDao and UploadedFileInfo by FileUploadedInfoTableDao.
+        registerEntity(UploadedFileInfo.class, fileUploadedInfoTableDao, fileUploadedInfoConfig);
+        registerEntity(M_Child.class, mChildDao, mChildConfig);
+        registerEntity(M_User.class, mUserDao, mUserConfig);
+        registerEntity(XLLogin.class, xlLoginDao, xlLoginConfig);
+        registerEntity(FileBlockInfo.class, fileBlockInfoTableDao, fileBlockInfoConfig);
+        registerEntity(ImageCacheEntity.class, imageCacheEntityDao, imageCacheEntityConfig);
+        registerEntity(LocalFile.class, localFilesDao, localFilesConfig);
+        registerEntity(LocateTagWords.class, locateTagWordsDao, locateTagWordsConfig);
+        registerEntity(NormalEnglishWordsScore.class, normalEnglishWordsScoreDao, normalEnglishWordsScoreConfig);
+        registerEntity(CacheCleanTask.class, videoCacheRecordDao, videoCacheRecordConfig);
+        registerEntity(YunWordMp3Info.class, yunWordMp3InfoDao, yunWordMp3InfoConfig);
     }
 
     /**
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Drops the cached entities of the given entity classes only, leaving every other table's
+     * scope as it is. Every class is checked before any scope is cleared, so an unknown class
+     * leaves all caches untouched.
+     *
+     * @throws IllegalArgumentException if a class is not stored by a DAO of this session
+     */
+    public void clearIdentityScopes(Class<?> entityClass, Class<?>... moreEntityClasses) {
+        DaoConfig[] configs = new DaoConfig[moreEntityClasses.length + 1];
+        configs[0] = requireEntityConfig(entityClass);
+        for (int i = 0; i < moreEntityClasses.length; i++) {
+            configs[i + 1] = requireEntityConfig(moreEntityClasses[i]);
+        }
+        for (DaoConfig config : configs) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
      * Each getter returns the single DAO built for this session; none creates a new instance.
      */
     public FileBlockInfoTableDao getFileBlockInfoTableDao() {
@@ -199,4 +225,25 @@
     public YunWordMp3InfoDao getYunWordMp3InfoDao() {
         return yunWordMp3InfoDao;
     }
+
+    /**
+     * Registers the DAO for generic session calls and remembers the config copy whose identity
+     * scope holds that entity's cached objects.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
+
+    /**
+     * Returns the config copy registered for the exact entity class, or throws if this session
+     * stores no such entity.
+     */
+    private DaoConfig requireEntityConfig(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered in this session for " + entityClass);
+        }
+        return config;
+    }
 }
